Every branch that orders text (album directories, record names, string values among the mixed boxed values, string keys of map entries, and nullable strings) uses plain String.compareTo. That ordering is case-sensitive, so "Zebra" sorts ahead of "apple" and "Beta" ahead of "alpha". For lists that people read, that order looks wrong. Callers should be able to ask, when they create the comparator, for those text orderings to ignore case. The result must still be a strict, repeatable order. Comparators built the existing way must behave exactly as they do today.

Six branches of compare end in a case-sensitive String.compareTo. Kind 1 casts both album directories to String and compares them. Kind 3 compares the name of two NamedRecord values. Kind 11 compares the values as String when both have ordinal 1. Kind 12 and the default compare the String keys of map entries. Kind 13 compares two strings once nulls are handled. String.compareTo works on character values, so every uppercase ASCII letter comes before every lowercase one. With "apple" and "Zebra", the first characters are 'a' (97) and 'Z' (90). The result is 7, which is positive, so "Zebra" sorts first. For directory names, record names or map keys that end up in front of a person, that order looks broken.

What is missing is a way to ask for case-insensitive text ordering. The only construction-time knob is the kind integer, and its values are taken. Adding more kinds that duplicate branches 1, 3, 11, 12, 13 and the default with a different string comparison would double the switch and spread one idea across many numbers. The choice of text ordering is independent of which kind is selected, so it belongs in a second setting fixed at construction, next to kind.

I will add a private final boolean ignoreCase. The existing single-argument constructor will delegate to a new two-argument constructor, passing false. The test builds new KeyedComparator(6) and expects ordering by post time, and the other caller also constructs with a kind. Both keep compiling and get identical results, because the one-argument form leaves the flag off. That keeps the current behaviour as the default instead of quietly reordering every list that uses these kinds.

I want the string comparison done in one place, so I will add a private helper, compareText, and route all six sites through it. When ignoreCase is false, it returns text1.compareTo(text2), which is the exact expression those sites use today. The returned integer is unchanged, not just its sign. That matters for anyone who relies on the magnitude, however unwise that is. When ignoreCase is true, the helper first uses String.CASE_INSENSITIVE_ORDER from the standard library.

Case-insensitive comparison alone is not enough. CASE_INSENSITIVE_ORDER treats "abc" and "ABC" as equal. As a sort key that makes the outcome depend on input order. In a TreeMap or sorted set it would also merge the two strings into one entry. So when the case-insensitive result is 0, the helper falls back to the case-sensitive compareTo. Strings that differ only in case then still get a fixed, total order. That order agrees with String.equals, so zero comes back only for equal strings. For "abc" against "ABC" the fallback compares 'a' (97) with 'A' (65) and returns 32, which is positive. "ABC" therefore sorts just before "abc", and both sort among the other strings as if case did not matter.

I considered String.compareToIgnoreCase. It gives the same primary ordering as CASE_INSENSITIVE_ORDER, but it has the same tie problem, so the fallback would be needed anyway. Using the shared comparator constant makes it clear the helper composes two orderings. I also considered a Collator. It would bring locale rules and accent handling, which goes well beyond the ask, and it would make results depend on the device locale. Ordering that silently changes between devices is worse than plain case folding.

Here is the main example under the new setting. With ignoreCase true, "apple" against "Zebra" compares 'a' and 'z' after case folding. The result is negative, so "apple" now sorts first. With ignoreCase false the helper returns 7 exactly as before, and "Zebra" stays first. A map entry keyed "beta" against one keyed "Alpha" under kind 12 or the default currently gives a positive result from 'b' against 'A', so "Alpha" comes first. Under the new setting "Alpha" still comes first, because 'a' precedes 'b'. The flag only reorders pairs whose order depended on letter case.

Nulls need care. Kind 13 already returns -1, 1 or 0 whenever either side is null, before it reaches the comparison. Only two non-null strings reach compareText there, and the documented null-first behaviour stays as it is. Kind 1 has no null handling. Its comment says a null first directory makes compareTo throw. String.compareTo also throws for a null argument. CASE_INSENSITIVE_ORDER throws a NullPointerException for a null on either side. So the branch throws for a null on either side in both modes. I will reword that comment to speak of "the comparison" and of either directory, since with the flag on it is no longer compareTo that throws. I am not adding null tolerance to kind 1, because the task does not ask for that.

Kind 3 compares NamedRecord.name with compareTo. The class header describes this as ordering by record names, so the field is probably a String. That still has to be checked against the class, because compareText takes two Strings. If name turned out to be some other Comparable, that branch would have to stay as it is. Kind 11 only reaches the String comparison when both values have the same ValueKind with ordinal 1. The comment above that nested block says ordinal 1 compares the values as String, and that stays true. Values of different kinds are still ordered by ValueKind declaration order, which the flag does not touch.

Kind 12's comment says the default branch applies the same ordering. Both will call the same helper with the same key casts, so that stays true in both modes. The class header needs a sentence about the new option. It should name the kinds it affects, say that the one-argument constructor keeps case-sensitive ordering, and say that ties in case are broken case-sensitively. The field documentation for kind says it is fixed for the instance's lifetime. The new field is final too, so one comparator always applies a single text ordering, and I will say so in its doc comment.

Branches that do not compare strings must behave identically whatever the flag is set to: 0, 2, 4 through 10, and 14. None of them calls the helper, and their lines stay as they are. Kind 8 and kind 9 keep returning raw differences, kind 7 stays descending, and kind 14 still runs both tasks in the order it does today.

Tests should pin down both modes. With the one-argument constructor, kind 13 on "apple" and "Zebra" should stay positive, and kind 12 and the default should still order "Zebra" before "apple". With ignoreCase true, the same pairs should come out negative. "ABC" against "abc" should be negative and never zero, and the reverse pair positive, so sorting is deterministic. Kind 13 with the flag on should still put null first, and two nulls should still compare equal. A check that kind 6 gives the same result through both constructors would confirm the flag leaves non-text kinds alone.

Nothing else in the file needs to change. The kind numbers and their meanings stay the same, and the unknown-kind fallthrough still orders entries by string key, now through the same helper. The comparator still implements the raw Comparator interface, so callers that store it as a plain Comparator keep working.

@@ -6,6 +6,11 @@
  * map entries by value or by key, integers, subtitle track a() values, item areas, mixed boxed
  * values, and strings that may be null. Any kind not listed falls to the default, which orders map
  * entries by string key.
+ *
+ * The kinds that order text (album directories, record names, string values among the mixed boxed
+ * values, string keys, and nullable strings) compare case-sensitively by default. Passing
+ * ignoreCase = true at construction makes them ignore case instead, still separating strings that
+ * differ only in case by their case-sensitive order so the result stays a strict total order.
  */
 package unnamed;
 
@@ -23,8 +28,20 @@
     */
    private final int kind;
 
+   /**
+    * When true, the text-ordering kinds (1, 3, 11, 12, 13 and the default) compare strings without
+    * regard to case, falling back to the case-sensitive order only for strings equal apart from
+    * case. Fixed for the instance's lifetime like kind.
+    */
+   private final boolean ignoreCase;
+
    public KeyedComparator(int kind) {
+      this(kind, false);
+   }
+
+   public KeyedComparator(int kind, boolean ignoreCase) {
       this.kind = kind;
+      this.ignoreCase = ignoreCase;
    }
 
    public final int compare(Object o1, Object o2) {
@@ -39,8 +56,9 @@
             ContentKey icons = AlbumTypeLabels.ICONS;
             Object directory1 = album1.directory.get();
             Object directory2 = album2.directory.get();
-            // Both directories must hold Strings; a null first directory makes compareTo throw.
-            return ((String)directory1).compareTo((String)directory2);
+            // Both directories must hold Strings; a null directory on either side makes the
+            // comparison throw.
+            return this.compareText((String)directory1, (String)directory2);
          case 2:
             int defaultScore = ScoreConstants.DEFAULT_SCORE;
             // Heavier badges sort first: weights 5 and 3 make this return 1 for (3, 5), so 5 comes
@@ -55,7 +73,7 @@
 
             return 0;
          case 3:
-            return ((NamedRecord)o1).name.compareTo(((NamedRecord)o2).name);
+            return this.compareText(((NamedRecord)o1).name, ((NamedRecord)o2).name);
          case 4:
             // Long.compare returns only the sign, so large field values cannot flip the result.
             return Long.compare(((MediaHeaderOuterClass$MediaHeader)o1).i, ((MediaHeaderOuterClass$MediaHeader)o2).i);
@@ -100,7 +118,7 @@
                         result = ((Long)o1).compareTo((Long)o2);
                      }
                   } else {
-                     result = ((String)o1).compareTo((String)o2);
+                     result = this.compareText((String)o1, (String)o2);
                   }
                } else {
                   result = ((Boolean)o1).compareTo((Boolean)o2);
@@ -116,7 +134,7 @@
             // Ascending by string key; the default branch applies the same ordering.
             String key1 = (String)((Map.Entry)o1).getKey();
             String key2 = (String)((Map.Entry)o2).getKey();
-            return key1.compareTo(key2);
+            return this.compareText(key1, key2);
          case 13:
             String text1 = (String)o1;
             String text2 = (String)o2;
@@ -130,7 +148,7 @@
                }
             } else {
                if (text2 != null) {
-                  return text1.compareTo(text2);
+                  return this.compareText(text1, text2);
                }
 
                return 1;
@@ -142,7 +160,25 @@
          default:
             String entryKey1 = (String)((Map.Entry)o1).getKey();
             String entryKey2 = (String)((Map.Entry)o2).getKey();
-            return entryKey1.compareTo(entryKey2);
+            return this.compareText(entryKey1, entryKey2);
       }
    }
+
+   /**
+    * Compares two non-null strings. Without ignoreCase this is exactly String.compareTo. With it,
+    * strings are ordered ignoring case, and strings equal apart from case fall back to compareTo so
+    * that only equal strings compare as 0.
+    */
+   private int compareText(String text1, String text2) {
+      if (!this.ignoreCase) {
+         return text1.compareTo(text2);
+      }
+
+      int result = String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+      if (result != 0) {
+         return result;
+      }
+
+      return text1.compareTo(text2);
+   }
 }
